Waiting for the app in the test host is slower than it needs to be. While it waits for a condition, the host sleeps a fixed slice of real time between looks. A network answer that lands just after a sleep starts is therefore only run, and the condition only checked, once the whole slice has passed. Tests that wait through chains of requests pay this delay on every answer. Each look also repeats the same reflective lookup of the outstanding-call list. Waits should end as soon as the app's answer is in, without moving the app's clock any faster than today.

Every wait in the host goes through `waitFor`: `waitForStart`, `follow`, `settle` and `waitForAnswers`, and through them `signIn`. One pass of its loop runs the main looper with `idle()`, checks the condition, and returns false once the real-time deadline is past. Otherwise it moves the Robolectric clock on by 50 ms with `ShadowLooper.idleMainLooper(50, ...)` and then does a plain `Thread.sleep(20)`. The sleep is needed because answers from the server stand-in are produced on a background thread and posted to the main looper. The loop has to give that thread time. But the sleep is blind: whether the answer is posted after 1 ms or after 19 ms, the test thread only notices it on the next pass.

As an example, take a request whose answer is posted 3 ms into a sleep. Today the answer runs and the condition is checked at about 20 ms into that sleep. For a screen whose answer triggers the next request, each link in the chain adds up to one 20 ms slice of dead time. `waitForAnswers` in `finishAll`, which runs after every test, and the 15 s budget it gets, both show how much of the suite sits in this loop.

The obvious fix is to shorten the sleep to a couple of milliseconds. I do not want that, because every pass also advances the app's clock by 50 ms. A shorter sleep would make the clock run up to ten times faster against real time. `postDelayed` work such as the splash delay, toast timeouts and any retry timers would then fire much earlier relative to network answers than they do today. Tests that rely on `settle` or `follow` letting real answers arrive before a delay runs out could start to behave differently. The clock rate has to stay as it is, and only the reaction to posted work should get faster.

So I separate the two jobs the sleep does. The clock moves on by one step of 50 ms at most once per 20 ms of real time, as now. That is a "tick" with a `nextTick` deadline. Between ticks the thread waits in short slices of 2 ms. After each slice it asks the main looper's shadow whether anything is ready to run (`isIdle()` on the `ShadowLooper` returned by `shadowOf`). It stops waiting as soon as work is there or the tick time has come. After an early wake-up the loop runs `idle()` and checks the condition as before. It does not advance the clock, because `now` is still below `nextTick`, and it goes back to waiting for the rest of the tick. In the example above, the posted answer is now run within about one slice, around 5 ms into the wait instead of 20.

The first pass keeps today's order. `nextTick` starts at the start time, so the very first pass that does not succeed advances the clock by 50 ms and then waits up to 20 ms, just as the old `idleMainLooper` plus `sleep(20)` did. Because the clock can only step once `nextTick` has passed, the number of clock steps over a `settle(1500)` stays at most one per 20 ms of real time. The old loop stepped once per 20 ms plus the time spent in `idle()` and the condition, so the rate is the same or marginally steadier. The deadline check is unchanged and still comes before any waiting. A wait can still overshoot the deadline by up to one tick, as the old sleep could. An interrupt during a slice still sets the interrupt flag and makes `waitFor` return false.

One detail of `isIdle()` matters here. It reports only work that is due now. A delayed message that is not yet due does not count as work, so `postDelayed` tasks cannot turn the wait into a busy loop. They are still run only by the clock steps. Work posted from the stand-in's threads is due immediately and wakes the loop. I take the `ShadowLooper` once per pass of the loop rather than once per slice, although `shadowOf` is cheap.

The second cost sits in `outstandingRequests`, which `waitForAnswers` calls on every pass. Each call does `getDeclaredField("mCalls")` and `setAccessible(true)` again. With passes now coming every few milliseconds instead of every 20, that reflective lookup runs far more often. I look the field up once and keep it in a static volatile field, filled on first use. A race between two threads fills it with the same accessible field, which is harmless. The list itself is still read from `OkHttpUtils.getInstance()` on each call, and still size-checked under its own lock. If the stand-in's instance were ever replaced, the count stays correct. A missing field still ends in the same `AssertionError`, because `NoSuchFieldException` is a `ReflectiveOperationException`.

The constants for the tick (20), the clock step (50) and the slice (2) get names next to the `running` list. `java.util.concurrent.TimeUnit` gets a proper import instead of the fully qualified name in the loop. The doc comment of `waitFor` says how the clock and the early wake-up relate, so nobody later shortens the tick thinking it is only a sleep. No public signature changes. `waitFor`, `settle`, `waitForStart`, `follow` and `waitForAnswers` return the same values for the same conditions, and only reach them sooner when work is posted early.

For tests, the existing suite is the main check, since every test waits through this loop. Sign-in flows, `waitForAnswers` in `finishAll` and the `follow` from the splash should all pass unchanged. The behaviour worth pinning down is the clock. A `postDelayed` task of 500 ms posted before a `settle` should not run until roughly 200 ms of real time have passed, even while background work keeps posting to the main looper. A condition that becomes true from a background post should return well before one tick has elapsed.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -33,6 +34,15 @@
 public final class AppHost {
 
     private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
+    /** Real time between two steps of the app's clock while waiting, and the size of such a step. */
+    private static final long TICK_MS = 20;
+    private static final long CLOCK_STEP_MS = 50;
+    /** How often the wait between two ticks looks for work posted to the main looper. */
+    private static final long PEEK_MS = 2;
+
+    /** The okhttputils stand-in's field of outstanding calls, looked up on first use. */
+    private static volatile Field callsField;
 
     private AppHost() {
     }
@@ -96,25 +106,49 @@
         return found[0];
     }
 
-    /** Runs the main looper (and the clock) until the condition holds or the time is up. */
+    /**
+     * Runs the main looper (and the clock) until the condition holds or the time is up. The clock moves on
+     * by CLOCK_STEP_MS at most once per TICK_MS of real time; between the steps the wait ends early as soon
+     * as work is posted to the main looper, so an answer is run (and the condition checked) when it lands.
+     */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        long nextTick = System.currentTimeMillis();
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 return false;
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            if (now >= nextTick) {
+                ShadowLooper.idleMainLooper(CLOCK_STEP_MS, TimeUnit.MILLISECONDS);
+                nextTick = now + TICK_MS;
+            }
+            if (!awaitWork(nextTick)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps until the given time or until work is ready on the main looper, whichever comes first.
+     * Returns false if the thread was interrupted.
+     */
+    private static boolean awaitWork(long until) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long left;
+        while ((left = until - System.currentTimeMillis()) > 0 && looper.isIdle()) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(left, PEEK_MS));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
+        return true;
     }
 
     /** Lets network answers and posted work land for a while. */
@@ -257,9 +291,7 @@
     /** Calls the okhttputils stand-in has sent and not yet answered on the main thread. */
     private static int outstandingRequests() {
         try {
-            Field calls = OkHttpUtils.class.getDeclaredField("mCalls");
-            calls.setAccessible(true);
-            List<?> list = (List<?>) calls.get(OkHttpUtils.getInstance());
+            List<?> list = (List<?>) callsField().get(OkHttpUtils.getInstance());
             synchronized (list) {
                 return list.size();
             }
@@ -267,4 +299,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The mCalls field of the okhttputils stand-in, made accessible once. */
+    private static Field callsField() throws NoSuchFieldException {
+        Field field = callsField;
+        if (field == null) {
+            field = OkHttpUtils.class.getDeclaredField("mCalls");
+            field.setAccessible(true);
+            callsField = field;
+        }
+        return field;
+    }
 }
